When the first page of pool records comes back empty, the screen switches to the empty view and hides the list. Since pull-to-refresh lives on the hidden list, the user cannot reload any more. The only way to check again for records that have arrived since is to leave the screen and come back. A tap on the empty view should reload page 1 the same way a pull does: the list comes back, its refresh indicator shows progress, and the empty view returns only if the server again has nothing.

The fragment shows the empty view in one place only. That is the else branch of handleResponse, reached when the parsed page array is null or has no items while records is still empty. setContentVisible(false) then sets listView to GONE and emptyView to VISIBLE. Take a reply whose returnData carries pageNum 1, totalPageNum 0 and an empty page array. Nothing is added to records, the branch runs, and the user is left looking at a static empty view. Every way to request data again hangs off the ZrcListView. The pull header starts the refresh listener and the footer starts the load-more listener, and a list set to GONE receives no touches. So the screen stays empty until the view is rebuilt.

I want the empty view itself to offer the retry. The natural route is to reuse the refresh the list already has and not call loadPage directly. The refresh listener, as I know it, calls loadPage("5", userId, 1, true). According to the class comment it also clears records first. The show flag of true then makes handleResponse call setRefreshSuccess and startLoadMore. If I called loadPage from the click handler myself, the request would carry show true while the header had never entered its refreshing state. I would also have to copy the clearing of records. Going through listView.refresh() keeps a single path for page 1.

The order matters. refresh() animates the pull header inside the list, and that list is GONE when the empty view is visible. So the new retryFromEmptyView first calls setContentVisible(true), which makes the list visible and hides the empty view, and only then calls listView.refresh(). Hiding the empty view also rules out double requests. Once it is GONE it cannot be tapped a second time, and it comes back only through the same else branch in handleResponse. I also add an early return for the case where the list is already visible. That case should not arise from a tap, but it keeps the method harmless if someone calls it from elsewhere.

The listener is registered in initViews after setOnRefreshStartListener and setOnLoadMoreStartListener. By the time a tap can happen, refresh() has a listener to call. I write it as an anonymous View.OnClickListener. View is already imported, so no new import is needed, and setting a click listener makes the view clickable without a separate call.

With the new lines, the example above plays out like this. The empty reply again leads to setContentVisible(false). A tap brings the list back and starts the header animation. The refresh listener then requests page 1 with show true. If that reply carries, say, three records, they are appended to records. Since isAdapterSet is still false after an empty first load, the adapter is attached with setItems(records), and the empty view stays GONE. If the reply is empty again, records is still empty, the else branch shows the empty view once more, and the user can tap again.

Some edge cases. The empty view only appears while records is empty. An empty later page after full pages leaves the list visible, so the retry never throws away rows already on screen. If the request fails instead of returning, handleResponse is probably never reached. The list then stays visible with its header in whatever state the subscriber leaves it, which is no worse than a failed pull today. onDestroyView needs no change, because the empty view is rebuilt along with the rest of the layout on the next onCreateView.

Some comments must stay true. The class comment lists what restarts loading and should now mention the tap. The comment in the else branch of handleResponse should say that the empty view it shows can be tapped to retry. The comment in initViews about both start listeners coming after the initial refresh call stays accurate, because the new listener goes after them and initViews still never calls loadPage itself.

A test should feed an empty first page and check that emptyView is VISIBLE and listView is GONE. Then it should perform a click on emptyView and check that listView is VISIBLE, emptyView is GONE, and exactly one page-1 request with the refresh flag set follows. A second case should return records on that retry and check that the adapter is attached with them.

@@ -4,7 +4,8 @@
  * instead of loading directly. loadPage posts the request, and
  * PoolRecordStatusFiveResultSubscriber passes the reply to handleResponse, which appends it to
  * records. The refresh listener clears records and asks for page 1, the load-more listener walks
- * currentPage up to totalPages, and onDestroyView resets state for a recreated view.
+ * currentPage up to totalPages, and onDestroyView resets state for a recreated view. A tap on the
+ * empty view shows the list again and starts the same refresh, so an empty screen can be reloaded.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -129,6 +130,15 @@
         listView.setOnRefreshStartListener(new PoolRecordStatusFiveRefreshListener(this));
 
         listView.setOnLoadMoreStartListener(new PoolRecordStatusFiveLoadMoreListener(this));
+
+        // The empty view hides the list and with it pull-to-refresh, so a tap on it retries page 1
+        // through the refresh listener registered above.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -137,6 +147,20 @@
         if (record != null) {
             GroupRecordQianDetailActivity.start(activity, record);
         }
+    }
+
+    /**
+     * Runs when the empty view is tapped. The list is made visible first so the pull header can
+     * show its progress, then refresh starts the refresh listener, which clears records and asks
+     * for page 1. The empty view is hidden at once, so repeated taps cannot start a second
+     * refresh; it comes back only if page 1 is empty again.
+     */
+    void retryFromEmptyView() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setContentVisible(true);
+        listView.refresh();
     }
 
     /**
@@ -197,7 +221,8 @@
             }
 
         } else {
-            // An empty page hides the list only when no records are held.
+            // An empty page hides the list only when no records are held; the empty view shown
+            // instead can be tapped to retry.
             if (records.isEmpty()) {
                 setContentVisible(false);
             }
